A click listener that is created with objects that do not fit its kind is accepted silently. The mistake only surfaces as a ClassCastException when somebody taps the view, and for the gashapon button possibly only on some taps. That is far from the code that made the wrong pairing, and it hits the user.

A wrong target or secondary should be refused when the listener is created, with an IllegalArgumentException that says which kind, which argument, what type was needed and what was passed. Correct pairings, every other kind value and null arguments must behave as they do today.

The listener takes an int and two values typed as Object, and what those two values must be depends entirely on the int. The constructor simply stores all three. The header comment states the consequence openly: the creator has to pair each kind with matching objects, or a cast throws ClassCastException. So the rule exists, but nothing enforces it until a user taps the view.

That delay is the actual problem. When the cast in onClick fails, the stack trace runs through the framework's click dispatch and onClick, and the code that built the listener with the wrong object is nowhere in it. The compiler cannot help either, because Object accepts anything. A swapped or outdated argument therefore compiles, the screen opens normally, and the app crashes on a tap.

The gashapon kind makes it worse. Its target is cast as soon as the click arrives, but the cast of secondary to LockFunctionManager sits in the call to showLotteryLock, after the ad listener has been built. A wrong secondary is harmless on every click that does not get that far. A developer can open the dialog, tap the button, see nothing wrong, and still ship a broken pairing.

Take kind 1 with a MaterialDialog as target and a NewColorActivity as secondary. Today the constructor succeeds, and the first click throws ClassCastException on the line that casts obj2 to CreateXmlFunViewModel, before the dialog is dismissed. With the check in place, the constructor itself throws IllegalArgumentException, and the message begins with "Kind 1 needs a", then gives the view model's class name, the word secondary and the activity's class name. The trace points at the creator.

Now take kind 0 with a proper DialogGashaponLayoutBinding and a CreateXmlFunViewModel where the lock manager belongs. Under the present lines, the binding cast passes and the click proceeds until it reaches showLotteryLock, if it does. Under the new lines, the object never comes into being, whatever state the gashapon screen is in. That is the case where checking early gains the most.

I consider catching the mismatch inside onClick, for instance with instanceof tests that return quietly. That would replace a crash with a button that does nothing, which is harder to diagnose and still hides the mistake until a tap. Separate factory methods with typed parameters would be stronger, but they would only help once every creator moved to them. The public constructor would have to stay and would remain unchecked, so the constructor is the right place.

The check has to be no stricter than the casts it anticipates, otherwise a pairing that works today could start to fail. Class.isInstance accepts subclasses and implementations exactly as a cast does. The one difference is null: a cast lets null through while isInstance returns false. I therefore test for null first and skip the type check in that case, so no listener that can be built with a null today is turned away.

Leaving null alone is deliberate. The default branch already has its own answer, since checkNotNullParameter throws on a null activity before the dialog is dismissed. For the other kinds a null may be usable on some clicks, and rejecting it would be a change of behaviour that nobody needs in order to solve the type problem. I adjust the comment in the default branch so it is clear why that check still matters after the constructor has run.

Any kind other than 0 and 1 goes to the default branch, and that has to stay legal. The lookup of expected types therefore mirrors the switch: its own default asks for NewColorActivity as secondary, and every kind except the gashapon one asks for a MaterialDialog as target. Kind 7 with a dialog and a color activity is built as before; kind 7 with a view model as secondary is refused, because its click could only have failed.

With the lookup, the kind numbers are used in two places that must agree. Bare 0 and 1 in both would invite someone to change one and forget the other, so I give the two values private names and use them in the click switch as well as in the lookup. The values themselves do not change, and callers keep passing plain integers: the daily bonus screen passes 0 with its layout binding and lock manager, and the avatar dialog passes 1 with a dialog and a view model. Both match the expected types, assuming the variables hold what their names suggest.

The header comment also has to change, since it promises a ClassCastException that a wrong pairing can no longer reach. It should describe the refusal and the treatment of null. A short remark next to the showLotteryLock call is worthwhile too, because it is the least obvious beneficiary: someone reading only that cast would otherwise wonder whether a bad manager could still turn up there after a run of harmless clicks.

A test should pin down the pairing table rather than the click effects. For kinds 0, 1 and some other number, matching objects construct without an exception, and a wrong target or a wrong secondary throws IllegalArgumentException whose message contains the kind, the argument's role and both class names. Null for either argument must construct for each kind. If both arguments are wrong, target is reported, because it is checked first; I would not assert that order, since nothing should rely on it.

@@ -2,9 +2,10 @@
  * Routes one shared click handler to one of three actions chosen by kind. Case 0 starts the
  * gashapon machine on the daily bonus screen, case 1 opens the camera from a head-picker dialog,
  * and any other kind closes a dialog and runs the color screen's back action. The constructor
- * stores kind, target and secondary, and onClick casts target and secondary to the types each case
- * expects. The creator must therefore pair each kind with matching objects, or the cast throws
- * ClassCastException.
+ * stores kind, target and secondary. The creator must pair each kind with matching objects: a
+ * target or secondary whose type does not fit the kind is refused there with an
+ * IllegalArgumentException, so the casts in onClick cannot fail. Null is not refused, because it
+ * passes those casts too; it is left to the case that uses it.
  */
 package app.listeners;
 
@@ -34,6 +35,15 @@
 
 public final class ActionClickListener3 implements View.OnClickListener {
     /**
+     * Kind that starts the gashapon machine.
+     */
+    private static final int KIND_GASHAPON = 0;
+    /**
+     * Kind that opens the camera from the head-picker dialog.
+     */
+    private static final int KIND_CAMERA = 1;
+
+    /**
      * Selects the branch in onClick: 0, 1, or any other value for the default branch.
      */
     public final int kind;
@@ -48,10 +58,51 @@
      */
     public final Object secondary;
 
+    /**
+     * Refuses a target or secondary that the given kind cannot use, so that a wrong pairing fails
+     * where the listener is created and not at some later click.
+     *
+     * @throws IllegalArgumentException if target or secondary is not null and does not have the
+     *                                  type that the kind expects
+     */
     public ActionClickListener3(int kind, Object target, Object secondary) {
+        checkType(kind, "target", target, expectedTargetType(kind));
+        checkType(kind, "secondary", secondary, expectedSecondaryType(kind));
         this.kind = kind;
         this.target = target;
         this.secondary = secondary;
+    }
+
+    /**
+     * The type onClick casts target to for the given kind.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        return kind == KIND_GASHAPON ? DialogGashaponLayoutBinding.class : MaterialDialog.class;
+    }
+
+    /**
+     * The type onClick casts secondary to for the given kind. Any kind without a case of its own
+     * takes the default branch there, and so it does here.
+     */
+    private static Class<?> expectedSecondaryType(int kind) {
+        switch (kind) {
+            case KIND_GASHAPON:
+                return LockFunctionManager.class;
+            case KIND_CAMERA:
+                return CreateXmlFunViewModel.class;
+            default:
+                return NewColorActivity.class;
+        }
+    }
+
+    /**
+     * Accepts exactly what a cast to the expected type accepts, which includes null.
+     */
+    private static void checkType(int kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + expected.getName()
+                    + " as " + role + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -60,7 +111,7 @@
         Object obj = this.target;
         Object obj2 = this.secondary;
         switch (i) {
-            case 0:
+            case KIND_GASHAPON:
                 boolean spinning = DailyBonusActivity.isSpinning;
                 DialogGashaponLayoutBinding binding = (DialogGashaponLayoutBinding) obj;
                 LottieAnimationView lottieAnimationView = binding.gashaponMachine;
@@ -83,13 +134,15 @@
                         // The listener is built with the binding so it can act on the machine when
                         // the lock flow calls it back.
                         DailyBonusActivity.GashaponAdFinishedListener adFinishedListener = new DailyBonusActivity.GashaponAdFinishedListener(binding);
+                        // Only this path uses the lock manager. Its type is checked in the
+                        // constructor, so a wrong one cannot go unnoticed until a click gets here.
                         LockDialogKt.showLotteryLock((LockFunctionManager) obj2, adFinishedListener);
                         return;
                     }
                     return;
                 }
                 return;
-            case 1:
+            case KIND_CAMERA:
                 CreateXmlFunViewModel viewModel = (CreateXmlFunViewModel) obj2;
                 DebugLog.logWithTag("", "openCamera click");
                 ((MaterialDialog) obj).dismiss();
@@ -110,7 +163,8 @@
                 }
             default:
                 NewColorActivity colorActivity = (NewColorActivity) obj2;
-                // Throws on a null activity before the dialog is touched.
+                // The constructor lets null through, so a null activity is caught here, before the
+                // dialog is touched.
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(colorActivity, "");
                 ((MaterialDialog) obj).dismiss();
                 // The dialog is dismissed first, and only then does the activity's back handling
